A single trainer with no mobile or email in the response makes the whole trainer list fail with an error, and a null contact value is stored as the word "null". Trainers lacking contact details should still be listed, with that detail left blank.

The loop reads id, name, mobile and email with getString, which throws JSONException when a key is absent. That exception stops the loop, and no adapter is attached, so one trainer without an email hides every other trainer as well. There is a quieter form of the same problem: on Android, getString turns a JSON null into the four-letter text "null", and setEmail then stores that as if it were an address.

A trainer without an id or a name is not a usable row, so I keep those two strict and leave their handling as it is. Contact details are different, since a person can easily have no email on record. Wrapping each row in its own try block would save the other trainers, but it would silently drop the one with the gap, which is still wrong. Calling optString with an empty default looks simpler, yet it covers only the absent key and still gives "null" for a JSON null. Checking isNull first covers both, because it is true for an absent key and for an explicit null. Both fields need the same rule, so it belongs in one small helper.

Take an array of two rows, the first complete and the second holding id "7" and name "Ana" with a mobile but no email. At present the second row throws and neither trainer appears. With the change both rows reach modelArry, and Ana's email is an empty string. If her row has email set to null instead, the stored value today is "null", and afterwards it is an empty string.

The comment above the loop says all four keys are required, so it has to change too. A test should pin down an absent key, an explicit null and an ordinary value for both fields, and that a missing name still ends in the error path. The adapter probably just displays these strings, but how it treats an empty mobile or email still has to be checked.

@@ -94,6 +94,14 @@
         return view;
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null. optString is not used because it turns a JSON null into the text "null".
+     */
+    private static String optionalText(JSONObject jObj, String key) throws JSONException {
+        return jObj.isNull(key) ? "" : jObj.getString(key);
+    }
+
     public void GetToulist() {
 
         String url = "https://api.example/".concat("Android_app/").concat("getlistacadmey.php");
@@ -114,17 +122,17 @@
                         try {
                             JSONArray jArrl = new JSONArray(response.toString());
 
-                            // Each element must carry id, name, mobile and email. A missing key
-                            // throws JSONException, which stops the loop and shows the error
-                            // toast. Rows parsed before that point stay in modelArry, but no
-                            // adapter is attached.
+                            // Each element must carry id and name. If either key is missing, a
+                            // JSONException stops the loop and shows the error toast. Rows parsed
+                            // before that point stay in modelArry, but no adapter is attached.
+                            // mobile and email may be missing or null and are then left blank.
                             for (int i = 0; i < jArrl.length(); i++) {
 
                                 JSONObject jObj = jArrl.getJSONObject(i);
                                 String id = jObj.getString("id");
                                 String name = jObj.getString("name");
-                                String mobile = jObj.getString("mobile");
-                                String email = jObj.getString("email");
+                                String mobile = optionalText(jObj, "mobile");
+                                String email = optionalText(jObj, "email");
 
 
                                 // The trainer's id and name are stored through setTeam_id and
